The quick-entry widget treats every comma-separated piece of the record's data as a shortcut, even when that piece is blank. A blank entry in the middle or at the end therefore shows a slot that stands for nothing and still reacts to taps, and a trailing comma after two shortcuts switches the card to the larger layout. Data made only of commas never reaches the panel that invites the user to set up the menu. Blank entries should leave their slot empty, the other shortcuts should keep their positions, and a record without any usable shortcut should show the setup panel.

The refresh code splits `bean.data` on commas and then decides everything from `selectList.size`. Each slot has its own branch: the first runs when the list is not empty, the others when the size is greater than 1, 2 and 3. No branch looks at the entry itself. A blank string counts exactly as much as a real shortcut, and that is the root of the problem.

Inside a branch the entry is used twice. It goes to `MiuiFastConfigActivity.getResByType` for the icon and label, the slot is made visible, and `MainActivity.getClickPendingIntent` receives the entry for the tap. For a blank entry this means the slot is on screen with whatever `getResByType` returns for an empty string, and tapping it opens the main screen with an empty string as the entry. What `getResByType` does with that string still has to be checked, but no answer from it can make the slot a valid shortcut.

The check for the setup panel has the same blind spot from the other side. It only asks whether `bean.data` is null or empty. The string "," is neither, so it passes the check, splits into two empty strings and turns on slots 1 and 2. The user sees two meaningless slots instead of the panel with the text "点击卡片设置菜单", which is the one that would lead to choosing shortcuts.

The layout choice suffers as well. The third branch is the only place that hides `ll_1` and `v_1` and shows `iv_content`, and it does so whenever the list has more than two elements. Take "a,b,", where a and b stand for real entries. It splits into "a", "b" and an empty string, so the size is 3 and the card changes layout for a third shortcut that does not exist.

The shortest remedy is to filter the blanks out right after the split and leave the branches alone. I decide against it because it moves shortcuts. For "a,,c" the entry c is at index 2 today and appears in slot 3. After filtering it would be at index 1, so it would jump to slot 2 and the card would also drop back to the two-slot layout. Slot number and list index correspond in the present code, and the comment on the reset already says that slots are made invisible so that unused ones keep their space. Leaving a gap therefore fits the widget better than closing it.

Keeping positions means that each slot needs its own test for a blank entry, and the same test four times over is a poor result when the slot bindings in the four branches already differ only in their view ids and index. I put the test and the binding into one private function, `bindSlot`, which takes the entry and the three view ids. It returns at once for a missing or blank entry, so the slot stays invisible as the reset left it. For any other entry it makes the same calls as before: show the slot, set the icon, set the label, set the click intent.

Callers of `bindSlot` pass `selectList.getOrNull(index)`, so a list that is too short gives null and ends in the same early return as a blank entry. That replaces the size comparisons without a second kind of condition. I write the test as `entry == null || entry.isBlank()`, which also lets the compiler treat `entry` as a non-null `String` for the calls that follow.

The layout choice cannot stay inside the binding of the third slot. With ",,,d" the third entry is blank and the fourth is real, so `iv_content` has to appear although slot 3 has nothing to show. I therefore decide the layout before binding, by asking whether the third or the fourth entry is non-blank. If one is, `ll_1` and `v_1` are hidden and `iv_content` is shown. Otherwise `ll_1` and `v_1` are made visible, even when the first entry is blank, because the two-slot layout is still the one in use for something like ",b".

The setup panel has to appear when none of the four slots would be filled, so the split moves up in front of that check. `bean.data.orEmpty().split(",")` turns null and the empty string into a list with a single empty string, so one test on the entries covers both old cases and the comma-only case. I apply it to the first four entries only. Without that limit, ",,,,e" would count as usable because of its fifth entry, and the card would come out with no slots at all.

Going through the values, "a,,c" today has size 3 and shows slots 1, 2 and 3, with slot 2 carrying an empty string. Afterwards slots 1 and 3 show a and c in the larger layout and slot 2 remains invisible. "a,b," today also has size 3 and uses the larger layout. Afterwards it shows slots 1 and 2 with `ll_1` and `v_1` visible, which is exactly what "a,b" gives. The string "," goes from two visible slots to the setup panel.

Records without blank entries should come out as they do now. For "a,b,c,d" the third entry is non-blank, so the larger layout is chosen, and all four slots are bound to the same views in the same order. A single "a" leads to the smaller layout with only slot 1 shown. Today the first branch shows `ll_1` and `v_1` and the third one hides them again. Choosing once gives the same final visibility without the detour.

I test with `isBlank` rather than `isEmpty`, so an entry that consists only of spaces also leaves its slot empty. Spaces around a real entry are not trimmed. Such an entry is passed on unchanged today, and whether `getResByType` and the main screen would accept it in another form is a separate question. The stored data is only read here, so nothing is rewritten in the record either.

Two comments need to follow the behaviour. The one at the reset says that `iv_content` is gone until a third slot needs it, and the fourth slot can now be the reason too. The remark that the first branch always runs disappears together with that branch. The description at the top should also mention what a blank entry means. The provider builds this view from a context and a widget id, and the constructor keeps that signature. The log line with the list size stays in place and still reports the full number of pieces.

A test should pin down which views are visible for "a,,c", "a,b,", ",b" and ",,,d", because these cover a gap, a trailing comma, a blank first slot and a larger layout caused by the fourth slot alone. It should also check that null, the empty string, "," and ",,,,e" all lead to the setup panel. Finally, "a", "a,b", "a,b,c" and "a,b,c,d" belong in it as a guard, each with its icon, label and click entry in the slot that matches its position.

@@ -1,6 +1,7 @@
 /*
  * Renders the MIUI quick-entry widget: up to four shortcut slots from the record's comma-separated
- * data, each with an icon, label and click intent. refresh resets the error panel and slots, then
+ * data, each with an icon, label and click intent; a blank entry leaves its slot empty. refresh
+ * resets the error panel and slots, then
  * shows the missing-record, signed-out or empty-data panel, or fills the slots. Slot text and
  * icons are tinted with the record's color and slot backgrounds with a translucent form of it
  * before the base refresh runs.
@@ -31,7 +32,7 @@
         TLog.e("logcat", "miui@remotefast-refresh:" + bean?.data)
         gone(R.id.rl_empty)
         // Slots are made invisible rather than gone, so unused ones keep their space; iv_content
-        // is removed entirely until a third slot needs it.
+        // is removed entirely until the third or fourth slot needs it.
         invisible(R.id.iv_content1)
         invisible(R.id.iv_content2)
         invisible(R.id.iv_content3)
@@ -57,8 +58,11 @@
             return
         }
 
-        // A record with no data yet sends the tap to the config screen to choose shortcuts.
-        if (bean.data.isNullOrEmpty()) {
+        // One entry per slot, in slot order. Missing data gives a single blank entry.
+        val selectList = bean.data.orEmpty().split(",")
+        // A record that fills none of the four slots sends the tap to the config screen to choose
+        // shortcuts.
+        if (selectList.take(4).all { it.isBlank() }) {
             visible(R.id.rl_empty)
             setImage(R.id.iv_error, R.mipmap.ic_recover_empty)
             setText(R.id.tv_error, "点击卡片设置菜单")
@@ -71,59 +75,23 @@
         }
 
         //刷新数据
-        val selectList = bean.data.split(",")
         TLog.e("logcat", "miui@remote-selectList:" + selectList.size)
-        // split on a non-empty string returns at least one element, so this branch always runs
-        // here.
-        if (selectList.isNotEmpty()) {
-            visible(R.id.ll_1)
-            visible(R.id.v_1)
-            visible(R.id.iv_content1)
-            // getResByType gives the icon resource as first and the label as second; tapping the
-            // slot opens the main screen, passing the entry string.
-            val res = MiuiFastConfigActivity.getResByType(selectList[0])
-            setImage(R.id.iv1, res.first)
-            setText(R.id.tv_1, res.second)
-            setOnClickIntent(
-                R.id.iv_content1,
-                MainActivity.getClickPendingIntent(context, selectList[0])
-            )
-        }
-        if (selectList.size > 1) {
-            visible(R.id.iv_content2)
-            val res = MiuiFastConfigActivity.getResByType(selectList[1])
-            setImage(R.id.iv2, res.first)
-            setText(R.id.tv_2, res.second)
-            setOnClickIntent(
-                R.id.iv_content2,
-                MainActivity.getClickPendingIntent(context, selectList[1])
-            )
-        }
-        if (selectList.size > 2) {
-            // From three slots up the layout switches: ll_1 and v_1, shown for one or two slots,
-            // are hidden and iv_content appears.
+        // ll_1 and v_1 are shown while only the first two slots are in use. Once the third or the
+        // fourth slot has an entry, they are hidden and iv_content appears.
+        val useLargeLayout = selectList.drop(2).take(2).any { it.isNotBlank() }
+        if (useLargeLayout) {
             gone(R.id.ll_1)
             gone(R.id.v_1)
             visible(R.id.iv_content)
-            visible(R.id.iv_content3)
-            val res = MiuiFastConfigActivity.getResByType(selectList[2])
-            setImage(R.id.iv3, res.first)
-            setText(R.id.tv_3, res.second)
-            setOnClickIntent(
-                R.id.iv_content3,
-                MainActivity.getClickPendingIntent(context, selectList[2])
-            )
+        } else {
+            visible(R.id.ll_1)
+            visible(R.id.v_1)
         }
-        if (selectList.size > 3) {
-            visible(R.id.iv_content4)
-            val res = MiuiFastConfigActivity.getResByType(selectList[3])
-            setImage(R.id.iv4, res.first)
-            setText(R.id.tv_4, res.second)
-            setOnClickIntent(
-                R.id.iv_content4,
-                MainActivity.getClickPendingIntent(context, selectList[3])
-            )
-        }
+
+        bindSlot(selectList.getOrNull(0), R.id.iv_content1, R.id.iv1, R.id.tv_1)
+        bindSlot(selectList.getOrNull(1), R.id.iv_content2, R.id.iv2, R.id.tv_2)
+        bindSlot(selectList.getOrNull(2), R.id.iv_content3, R.id.iv3, R.id.tv_3)
+        bindSlot(selectList.getOrNull(3), R.id.iv_content4, R.id.iv4, R.id.tv_4)
 
         val widgetColor = bean.textColor
         // textColor must be six hex digits without '#'. "FFCA00" gives opaque #FFCA00, and the 20
@@ -148,4 +116,24 @@
 
         super.refresh(intent)
     }
+
+    /**
+     * Fills one slot from its entry. A missing or blank entry leaves the slot invisible, so the
+     * other shortcuts keep their positions.
+     */
+    private fun bindSlot(entry: String?, slotId: Int, iconId: Int, labelId: Int) {
+        if (entry == null || entry.isBlank()) {
+            return
+        }
+        visible(slotId)
+        // getResByType gives the icon resource as first and the label as second; tapping the
+        // slot opens the main screen, passing the entry string.
+        val res = MiuiFastConfigActivity.getResByType(entry)
+        setImage(iconId, res.first)
+        setText(labelId, res.second)
+        setOnClickIntent(
+            slotId,
+            MainActivity.getClickPendingIntent(context, entry)
+        )
+    }
 }
